The registry tests only prove that a template copied into the templates folder is taken in by a rebuild. Two other behaviours go untested. Files in that folder that are not .xdi files should stay out of the registry. A template deleted from disk should drop out at the next rebuild. Either one could regress without any test noticing. Please add test cases for both, starting from the example station's single installed template. Each case must put the templates folder back the way it was, so later tests still see the same registry.

The registry test today is `registryRebuilt`. It rebuilds the registry and checks that the encoded output of `BBcpBuildDeviceRegistryAction` is exactly one entry for `exc_9FFFFF0A01040401.xdi`. It then copies that template under a new `.xdi` name, rebuilds again, and expects two entries for the device's program ID. A `finally` block deletes the copy and rebuilds once more so the registry is back to a single entry. That covers one direction only: something new appears on disk and the registry grows.

The doc comment on that test says the registry "lists the .xdi files". Two consequences of that sentence have no test. A file in the folder that is not an `.xdi` file must be ignored. A template that disappears from disk must not survive a rebuild. Those are the likeliest ways a rebuild could go wrong. A scan that accepts every file, or a rebuild that merges into the old registry instead of replacing it, would pass `registryRebuilt` unchanged, because that test only ever adds a matching file and checks that the count goes up.

I want two new test methods beside `registryRebuilt`. `registryIgnoresOtherFiles` copies the installed template to a name ending in `.xdi.bak`. It rebuilds and checks that nothing changed. `registryDropsRemovedTemplate` moves the installed template out of the folder, rebuilds, and checks that its program ID is gone from the encoding. Both follow the existing pattern: disk changes sit in a `try`, and the `finally` restores disk and rebuilds.

The `.bak` copy has byte-for-byte the same content as the real template, since it is made by `Files.copy` of it. So if a rebuild wrongly accepted it, the result would look exactly like the copied-in case of `registryRebuilt`: the program ID would get a second entry. Only the extension keeps it out, so the test isolates the file-name filter and nothing else. Today nothing checks this. With the new test, a correct registry gives the same single-entry encoding as before the copy, and `entriesForPid()` stays at 1 rather than rising to 2.

For the removal case I move the template with `Files.move` rather than deleting it, so the `finally` block can put the original file back. The file goes to `templates().resolveSibling(...)`, a path beside the templates folder rather than inside it. That way no rebuild can find the file, whatever extension filtering the registry does. The restore is guarded by `Files.exists(aside)`. If the first move failed, the original is still in place, and the `finally` block should not throw a second exception that hides the first.

The assertion after removal needs some care. I do not know whether `getEntriesForPid` returns an empty array or something else when a program ID has no entries, so I will not lean on its length there. The encoded string from the action is safer. With the template present it contains `9FFFFF0A01040401`. With it gone, a correct rebuild leaves that program ID out of the encoding entirely. So I assert `assertTrue(before.contains(...))` before the move, and `assertFalse(...contains(...))` after the rebuild. The first check guards against the test passing vacuously because the template was never there.

Both tests could compare against the long encoded literal that `registryRebuilt` asserts. I would rather capture `before = registryEncoding()` right after the initial rebuild and compare with that. The new tests then say what they actually mean: "nothing changed" and "back to how it was". They do not depend on every field of the template's description, and `registryRebuilt` keeps its own exact literal check.

In the removal test there is one more check after the `finally`: once the template is back and the registry rebuilt, the encoding must equal `before` again. That pins down the other half of the round trip, that a template which reappears is taken back in. It also confirms that the test leaves the registry as it found it. This matters because each test starts from `TestStation.start("lonNetwork")` with the same station home, so a stray file or a missing template would leak into later tests.

The registry tests need the templates folder, the rebuild call and the encoding, and two of them the entry count. `registryRebuilt` currently builds the path inline from `TestStation.home().toPath().resolve("Bcp/system/lonworks/templates")`. I will put the relative folder name in a `TEMPLATES` constant and the installed file name in a `TEMPLATE` constant. Small package-private helpers next to `build()` will cover the rest: `templates()`, `rebuildRegistry()`, `registryEncoding()` and `entriesForPid()`. In `registryRebuilt` I change only the line that computes the folder, so it calls `templates()`. Its local variable keeps the name `templates`, which Java allows alongside the method of the same name. Its literal assertion, its copy, its count of 2 and its cleanup all stay exactly as they are. No check there is loosened.

The helpers only wrap calls the file already makes in the same way. `BBcpService.getLonworksSettingsInstance().rebuildRegistry()` becomes `rebuildRegistry()`. `LonDeviceRegistry.make().getEntriesForPid(device.getDeviceData().getProgramId()).length` becomes `entriesForPid()`. `((BString)new BBcpBuildDeviceRegistryAction().invoke(network, null)).getString()` becomes `registryEncoding()`. I declare them `throws Exception`, like the test methods that call them, so I do not have to know which checked exceptions each call can throw. `Files`, `Path` and `StandardCopyOption` are already imported, and so are `assertTrue` and `assertFalse`, so no new import is needed.

Two worked examples. First, `.bak` under a registry that filters by extension. Before the copy, the encoding is the single `exc_9FFFFF0A01040401.xdi;...` entry and `entriesForPid()` is 1. After the copy and rebuild, the encoding is unchanged and the count is still 1. Under a registry that read every file, the count would be 2, as in `registryRebuilt`, and the test would fail. Second, removal. `before` contains `9FFFFF0A01040401`. After the move and rebuild, a registry that rebuilds from scratch yields an encoding without that ID. One that merged into its old state would still contain it, and `assertFalse` would catch that.

The file's header comment ends by listing "the rebuilt template registry" among the things the tests cover. I will reword it to say the registry tests cover new `.xdi` files being taken in, removed ones dropped and other files left out, so the header matches what the file now checks. Each new test method also gets a short doc comment in the file's existing style.

None of this touches the device, network or poll-service tests, and `build()` is unchanged. The new constants and helpers are package-private like `build()` and the fields, and nothing else in the program is known to use this test class. The remaining risk is file-system timing. The rebuild is invoked directly and synchronously here, as in `registryRebuilt`, which reads its result immediately without `waitFor`. So I am assuming the rebuild is finished when the call returns, just as the existing test already does.

@@ -5,7 +5,8 @@
  * components and returns its maxSendTime configuration parameter. The upload, download and
  * poll-service tests use it to check that file bytes move between the node and the parameter in
  * both directions. Other tests cover the network's netmgmt and tuning policy, the device manager
- * agent, the tuning policy of a LonWorks point and the rebuilt template registry.
+ * agent, the tuning policy of a LonWorks point and the template registry, which a rebuild must
+ * take new .xdi files into, drop removed templates from and keep other files out of.
  */
 package com.teltezo.v3.ax.server.network.lonworks;
 
@@ -127,7 +128,7 @@
     // installed.
     assertEquals("exc_9FFFFF0A01040401.xdi;9FFFFF0A01040401;LC-1;Example Controls;exc;Example LonWorks room controller;", encoded);
 
-    Path templates = TestStation.home().toPath().resolve("Bcp/system/lonworks/templates");
+    Path templates = templates();
     Path copy = templates.resolve("exc_LC2_9FFFFF0A01040401.xdi");
     // The copy has a new file name but the same content, so it registers a second entry under the
     // same program ID.
@@ -146,6 +147,61 @@
     }
   }
 
+  /** Only .xdi files count as templates; other files in the folder stay out of the registry. */
+  @Test
+  void registryIgnoresOtherFiles() throws Exception
+  {
+    rebuildRegistry();
+    String before = registryEncoding();
+    int entriesBefore = entriesForPid();
+    // Same content as the installed template, so only the extension keeps it out of the registry.
+    Path backup = templates().resolve("exc_LC3_9FFFFF0A01040401.xdi.bak");
+    Files.copy(templates().resolve(TEMPLATE), backup, StandardCopyOption.REPLACE_EXISTING);
+    try
+    {
+      rebuildRegistry();
+      assertEquals(before, registryEncoding());
+      assertEquals(entriesBefore, entriesForPid());
+    }
+    finally
+    {
+      // Deleting the backup and rebuilding restores the registry for later tests.
+      Files.delete(backup);
+      rebuildRegistry();
+    }
+  }
+
+  /** A template removed from disk drops out of the registry at the next rebuild, and comes back with it. */
+  @Test
+  void registryDropsRemovedTemplate() throws Exception
+  {
+    rebuildRegistry();
+    String before = registryEncoding();
+    // Guards against passing vacuously: the template must be registered before it is removed.
+    assertTrue(before.contains("9FFFFF0A01040401"));
+
+    Path original = templates().resolve(TEMPLATE);
+    // Moved beside the templates folder, not into it, so no rebuild can find it while it is away.
+    Path aside = templates().resolveSibling(TEMPLATE + ".aside");
+    Files.move(original, aside, StandardCopyOption.REPLACE_EXISTING);
+    try
+    {
+      rebuildRegistry();
+      assertFalse(registryEncoding().contains("9FFFFF0A01040401"));
+    }
+    finally
+    {
+      // Only moves back what was moved away, so a failed first move raises no second exception.
+      if (Files.exists(aside))
+      {
+        Files.move(aside, original, StandardCopyOption.REPLACE_EXISTING);
+      }
+      rebuildRegistry();
+    }
+    // The restored template must be taken back in, leaving the registry as the test found it.
+    assertEquals(before, registryEncoding());
+  }
+
   /**
    * The casts and lookups fail with an exception if the expected components are missing.
    */
@@ -157,6 +213,34 @@
     return (BBcpConfigParameter)((BComponent)((BComponent)device.get("Controller")).get("ConfigurationProperties")).get("maxSendTime");
   }
 
+  /** The folder the registry scans for .xdi templates. */
+  Path templates()
+  {
+    return TestStation.home().toPath().resolve(TEMPLATES);
+  }
+
+  void rebuildRegistry() throws Exception
+  {
+    BBcpService.getLonworksSettingsInstance().rebuildRegistry();
+  }
+
+  /** The registry as the build device registry action encodes it for the network. */
+  String registryEncoding() throws Exception
+  {
+    return ((BString)new BBcpBuildDeviceRegistryAction().invoke(network, null)).getString();
+  }
+
+  /** The number of registry entries for the program ID of the test device. */
+  int entriesForPid() throws Exception
+  {
+    return LonDeviceRegistry.make().getEntriesForPid(device.getDeviceData().getProgramId()).length;
+  }
+
+  /** The templates folder, relative to the station home. */
+  static final String TEMPLATES = "Bcp/system/lonworks/templates";
+  /** The single template installed with the example station. */
+  static final String TEMPLATE = "exc_9FFFFF0A01040401.xdi";
+
   BBcpLonNetwork network;
   BBcpLonworksDevice device;
   LonStandInDevice node;
